The shared node ordering only runs one way: nodes with a lower stored float come first. Code that wants the highest value first has to sort ascending and turn the list around, which also flips nodes that tie, or write its own comparison and repeat the rule that a node with nothing stored counts as 0. Please offer a ready-made highest-first ordering next to the existing one, obtained the same way and following the same rule for missing values. Nodes that tie should still compare as equal. The present ascending ordering and the other behaviours must keep working as they do.

Kind 0 takes two `Measurable` nodes, looks up the float each one stores under `LayoutProperties.valueKey`, and returns `firstFloat.compareTo(secondFloat)`. That gives ascending order and nothing else. No kind covers the opposite direction: the class comment says every kind other than 0, 1 and 2 goes to the last branch, and that branch casts its first argument to `View`. Constructing the lambda with some other number is therefore no way to get a reversed order today.

The workaround of reversing a sorted list is not equivalent. Take nodes a and b both holding 1.5 and c holding 2.0, in the order a, b, c. With a stable sort the ascending comparison leaves a, b, c, and reversing that list gives c, b, a, so the two tied nodes have changed places. A comparison that runs highest first gives c, a, b. The swap may matter wherever the incoming order of the nodes carries meaning, such as document or drawing order, and nothing in the reversed list hints that it happened.

I add the new ordering as kind 4, with a shared instance called `FLOAT_COMPARATOR_DESCENDING`, because the companion already holds one instance per kind and that is where someone would look for it. I leave 3 alone: `READ_VIEW_MATRIX` is built with it and relies on reaching the `else` branch. The one number whose meaning changes is 4, which until now behaves like 3. Passing it directly to get the view matrix is improbable, since a named instance exists for that, but a quick search for constructions with 4 is still worth doing.

The direction comes from swapping the operands: the second node's float is compared with the first's. Negating the ascending result would also work, but the swap says directly what is meant and does not depend on what magnitude `compareTo` returns. I also considered letting kind 0 and kind 4 share a branch and testing `kind` again just before returning. That is shorter, but it puts a second decision on `kind` inside a `when` that exists to make that decision once.

Two branches needing the same lookup is the reason to pull it out. Kind 0 already spells it out twice, once per node, including the null check and the 0.0f fallback. Copying that into kind 4 would make four versions of one rule, and the two orderings could drift apart on what a missing value means. A private `storedFloat` in the companion now holds the rule, and the comment about nodes without a value moves there with it. Both branches still cast both arguments before reading anything, so a wrong argument type fails at the same point for kind 0 as it does now.

With 1.5 and 2.0 as the two nodes, kind 0 returns a negative number both before and after. Kind 4 now fails on those nodes at the cast to `View`; afterwards it returns a positive number, which puts 2.0 first. With one node holding nothing and the other holding 0.0, both kinds return zero. With a missing value against 1.5, kind 0 is negative and kind 4 positive, so unset nodes come after the positive ones in the new order and before any negative ones.

The unusual floats follow from `compareTo` as well. NaN ranks above every other float, so it ends up last in the ascending order and first in the descending one. Negative zero ranks just below 0.0, so a node holding it does not tie with an unset node in either direction. I keep both as they fall out, because a plain mirror of the existing order is easier to rely on than one with exceptions of its own.

The header comment counts four functions and the class comment lists which kinds avoid the last branch, so both need to change with this. Tests should check the sign of both orderings for 1.5 against 2.0 in each argument order, zero for an unset node against 0.0, and a stable descending sort that keeps tied nodes in their incoming order. One more should confirm that `READ_VIEW_MATRIX` still fills the supplied matrix from a view.

@@ -1,9 +1,10 @@
 /*
- * Serves as four different two-argument functions from one lambda class, with the kind passed at
+ * Serves as five different two-argument functions from one lambda class, with the kind passed at
  * construction choosing the behaviour inside invoke. The companion keeps one shared instance per
  * kind. Kind 0 orders two Measurable nodes by the float each stores under
  * LayoutProperties.valueKey. Kind 1 skips the current composer group when the composer decides not
- * to execute. The remaining kinds copy a view's transform into a Matrix the caller supplies.
+ * to execute. Kind 4 orders nodes by the same float as kind 0, but highest first. The remaining
+ * kinds copy a view's transform into a Matrix the caller supplies.
  */
 package app.almenex.coroutine
 
@@ -17,8 +18,8 @@
 import semantics.NodeState
 
 /**
- * The arity goes to Lambda unchanged. Every kind other than 0, 1 and 2 falls into the last branch
- * of invoke.
+ * The arity goes to Lambda unchanged. Every kind other than 0, 1, 2 and 4 falls into the last
+ * branch of invoke.
  */
 class ComposeLambda(
     arity: Int,
@@ -31,26 +32,9 @@
                 val firstNode = first as Measurable
                 val secondNode = second as Measurable
 
-                val firstState: NodeState = firstNode.nodeState
-                val key = LayoutProperties.valueKey
-                var firstValue: Any? = firstState.values.get(key)
-                // A node that has no stored value counts as 0.0f, so it compares equal to a node
-                // that holds 0.
-                if (firstValue == null) {
-                    firstValue = 0.0f
-                }
-                val firstFloat: Float = (firstValue as Number).toFloat()
-
-                val secondState: NodeState = secondNode.nodeState
-                var secondValue: Any? = secondState.values.get(key)
-                if (secondValue == null) {
-                    secondValue = 0.0f
-                }
-                val secondFloat: Float = (secondValue as Number).toFloat()
-
                 // The result is negative, zero or positive, so nodes holding 1.5 and 2.0 give a
                 // negative value and sort in ascending order.
-                return (firstFloat.compareTo(secondFloat))
+                return (storedFloat(firstNode).compareTo(storedFloat(secondNode)))
             }
 
             1 -> {
@@ -70,6 +54,15 @@
                 val matrix = second as Matrix
                 wrapper.view.getMatrix(matrix)
                 return (Unit)
+            }
+
+            4 -> {
+                val firstNode = first as Measurable
+                val secondNode = second as Measurable
+
+                // The operands are swapped, so nodes holding 1.5 and 2.0 give a positive value and
+                // sort in descending order. Nodes that tie still give zero.
+                return (storedFloat(secondNode).compareTo(storedFloat(firstNode)))
             }
 
             else -> {
@@ -96,5 +89,19 @@
         @JvmField
         val READ_VIEW_MATRIX = ComposeLambda(2, 3)
 
+        @JvmField
+        val FLOAT_COMPARATOR_DESCENDING = ComposeLambda(2, 4)
+
+        private fun storedFloat(node: Measurable): Float {
+            val state: NodeState = node.nodeState
+            var value: Any? = state.values.get(LayoutProperties.valueKey)
+            // A node that has no stored value counts as 0.0f, so it compares equal to a node
+            // that holds 0.
+            if (value == null) {
+                value = 0.0f
+            }
+            return (value as Number).toFloat()
+        }
+
     }
 }
